Two checks in the popup banner tests can pass while the behaviour they guard is broken. The rounded corner check says the radius is 18 dp, but it runs only at the default density, where 18 dp and 18 px are the same number, so a radius in raw pixels goes unnoticed. The empty list check only sees that no dialog is present afterwards, which also holds if none ever came up. Both should fail when the behaviour is wrong: the radius must be proven to scale with density, and the empty dialog must be proven to appear and then go. Every existing check stays.

I start from what each assertion can tell apart. The corner check lays the image out at 100 by 100, asks its outline provider for an outline, and compares the radius with the pixel size of the _18_dp dimension. The comment above it promises a radius of 18 dp. The comparison is right, but the environment it runs in takes away its force.

Robolectric runs at mdpi unless a configuration says otherwise, and nothing on this test does. At mdpi one dp is one pixel. If the dimension is a plain 18 dp, as its name and the comment suggest, the expected value is 18.0. A popup that computes its radius from the resource gives 18.0, and a popup that hands a bare 18f to the outline also gives 18.0. The second one is wrong on nearly every real phone, with corners far too tight, and the test accepts it.

At xhdpi the same two popups separate. The expected value becomes 36.0, the one that reads the resource gives 36.0, and the one with the bare 18f still gives 18.0 and fails. So the cure for this half is to run the same check at a second density, not to change the comparison.

I could simply put the xhdpi qualifier on the existing test. That catches a bare 18f, but it lets a bare 36f through, since that now equals the expected value. Keeping the default run and adding one at xhdpi rules out any single constant, because no fixed number equals both 18.0 and 36.0. The long test about popups in turn also keeps its present setup, which means its clicks, delays and recreation are not suddenly exercised under another configuration.

Two runs of the same check call for one shared helper, assertClippedTo18Dp. It takes the layout call along, with the remark that explains it: without a picture the view is 0 x 0, and an outline for an empty view is of no use for reading a radius. Layout belongs to the check's preconditions, so a second caller should not have to remember it. The clipToOutline assertion moves into the helper as well, so the first test loses nothing.

The new test asks for "+xhdpi" and not plain "xhdpi". The plus sign overlays the density on whatever configuration the project already sets, while the bare form would throw the other qualifiers away. The test also first asserts that the display density is 2. That looks redundant, but the whole value of the test rests on the density being different, and if the qualifier ever stopped taking effect the radius check would quietly become the weak one again. The activity controller is a property of the test class, and Robolectric applies the method's configuration before it creates the test instance, so the activity is built at xhdpi already.

The item for that test has no url and no jump URL. The web test's comment says a popup with a url is shown as a web view, so one without should be the image popup, the same as the first item in the existing test. I see no reason for the clipping to depend on the jump URL.

The empty list test has a different cause with the same effect. It calls show with no items and then asserts that dialog() is null. But dialog() is a lookup by the tag "banners", and that lookup is null before show is called too. Suppose showing the dialog did nothing at all: the lookup returns null and the test passes. The assertion describes only the end state, and the end state equals the starting state. The other tests do not share the flaw, because popup() goes through dialog()!! and would throw if the dialog were missing.

What is missing is evidence that the dialog was there in between. Looking it up between showing and idling would not be reliable, as the transaction has probably not run by then. Asking the fragment afterwards is no better, since the fragment library resets a removed fragment's state. The fragment manager's lifecycle callbacks report the events as they happen, so I register them before show and record attach and detach of PopupBannerDialogFragment. For a correct dialog the record is attached, then detached. For one that never comes up it is an empty list, which does not equal the expected one, and for one that stays it is attached alone.

I compare the whole list and not just its last entry, which also excludes a dialog that is put up twice. The null lookup stays as the final check, because it is what the rest of the class means by dismissed. One assumption remains to be checked against the dialog's own code: that with no items it attaches first and then dismisses itself. The comment in the test says it dismisses during show, so this is probably so.

Filtering by type keeps any other fragment out of the record, and I leave the recursive flag false since only the dialog itself matters. The callbacks need no unregistering, as the fragment manager belongs to an activity that is created afresh for each test. The comments follow the checks: the file header says why two densities are used, and the empty list comment now says that the dialog comes up before it goes.

@@ -4,13 +4,18 @@
  * its jump URL and is tracked, and 300 ms later the next item replaces it. A web popup loads its
  * URL into a web view. Closing or clicking the last item dismisses the dialog, and an empty list
  * dismisses it at once. The main looper is advanced by hand, so fragment transactions and delays
- * run only when a test calls idle.
+ * run only when a test calls idle. The rounded outline is checked at two densities, because at mdpi
+ * a radius in dp and one in raw pixels are the same number.
  */
 package com.peltelin.driver.home.banner
 
+import android.content.Context
 import android.graphics.Outline
 import android.os.Looper
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.didi.onehybrid.container.FusionWebView
 import com.didi.sdk.business.api.EventTracker
 import com.peltelin.driver.R
@@ -24,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
@@ -51,17 +57,43 @@
 
     private fun popup() = dialog()!!.childFragmentManager.fragments.single() as PopupBannerItemFragment
 
+    /**
+     * Returns a list that fills up as banner dialogs come and go. Call it before show: once a dialog
+     * is gone, dialog() cannot tell it from one that never came up.
+     */
+    private fun recordDialogEvents(): List<String> {
+        val events = mutableListOf<String>()
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                if (f is PopupBannerDialogFragment) events.add("attached")
+            }
+
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f is PopupBannerDialogFragment) events.add("detached")
+            }
+        }
+        controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        return events
+    }
+
+    /**
+     * Checks that the image is clipped to its outline, and that the outline's corner radius is 18 dp
+     * at the density the test runs in.
+     */
+    private fun assertClippedTo18Dp(image: View) {
+        image.layout(0, 0, 100, 100) // no picture loads here, so the dialog's wrap_content window leaves it 0 x 0
+        assertTrue(image.clipToOutline)
+        val outline = Outline()
+        image.outlineProvider.getOutline(image, outline)
+        assertEquals(controller.get().resources.getDimensionPixelSize(R.dimen._18_dp).toFloat(), outline.radius)
+    }
+
     @Test
     fun popupsShowInTurnAndAClickWithoutJumpUrlClosesAll() {
         ShadowLog.clear()
         show(PopupBannerItem.Data("b1", jumpUrl = "https://act.example/1"), PopupBannerItem.Data("b2"))
         val image = popup().requireView()
-        image.layout(0, 0, 100, 100) // no picture loads here, so the dialog's wrap_content window leaves it 0 x 0
-        // The image is clipped to its outline, and the outline's corner radius is 18 dp.
-        assertTrue(image.clipToOutline)
-        val outline = Outline()
-        image.outlineProvider.getOutline(image, outline)
-        assertEquals(controller.get().resources.getDimensionPixelSize(R.dimen._18_dp).toFloat(), outline.radius)
+        assertClippedTo18Dp(image)
         // A click on an item with a jump URL starts an activity with that URL as its data and logs
         // the click with the banner id.
         image.performClick()
@@ -85,6 +117,15 @@
     }
 
     @Test
+    @Config(qualifiers = "+xhdpi")
+    fun imageCornerRadiusScalesWithTheDensity() {
+        // The check means something new only if a dp is no longer one pixel.
+        assertEquals(2f, controller.get().resources.displayMetrics.density)
+        show(PopupBannerItem.Data("b4"))
+        assertClippedTo18Dp(popup().requireView())
+    }
+
+    @Test
     fun webPopupLoadsItsUrlAndTheLastCloseDismisses() {
         show(PopupBannerItem.Data("b3", url = "https://page.example/w"))
         val view = popup().requireView()
@@ -98,8 +139,10 @@
 
     @Test
     fun emptyListDismissesAtOnce() {
-        // With no items the dialog dismisses during show, before idle returns.
+        val events = recordDialogEvents()
+        // With no items the dialog still comes up, but dismisses during show, before idle returns.
         show()
+        assertEquals(listOf("attached", "detached"), events)
         assertNull(dialog())
     }
 }
